The info window data class depends on its setters writing into the same observable objects that layout bindings hold, but nothing in the code enforces that. Any of the observable fields could later be reassigned, and bound views would silently stop updating. The distance setter is also harder to read than it needs to be: it nests two conditions to express three cases, and its two magic strings are buried inline. Please make the keep-the-same-instances rule hold by construction and make the distance handling easier to follow, without changing what any caller sees or what gets serialized.

Today every observable in the class is a plain private instance field. That includes the four ObservableField<String> members, mIsFirstOrder and mNoDistanceData. The header comment promises that setters write into the existing observable objects instead of replacing them, and every setter does call set on the existing instance. The promise still rests only on discipline, though. A later setter that does something like mOrderAddress = new ObservableField<>(value) would compile happily. The generated binding reads the getters once to get windowDataOrderAddress and the others and observes those instances, so such a change would leave the window frozen on old values with no error. Declaring the fields final turns the documented rule into a compiler-checked one. I also want to adjust the header comment so it says the rule is enforced.

setOrderToLocation is the only setter with any logic. It wraps everything in a null check and then branches on orderToLocation.equals("N/A"). Both branches call mNoDistanceData.set, one with true and one with false, and only the else branch touches mOrderToLocation. So the flag is written on either branch and its value is just the result of the comparison. I can compute that boolean once, set the flag from it, and update the text only when the flag is false. Putting the null case first as an early return removes one level of nesting. The method then reads as the three cases its comment already lists.

The strings "N/A" and " away" carry meaning beyond this method. The map fragment passes the literal "N/A" to mark a missing distance, and " away" is the suffix every displayed distance gets. I plan to pull both into private static final constants. Writing the comparison as NO_DISTANCE_VALUE.equals(orderToLocation) also reads the usual constant-first way, although the null case is already handled by then. I am keeping the constants private on purpose. Making the marker public would invite changing callers, and that is outside this refactor.

I considered going further. Dropping BaseObservable, since nothing here calls notifyPropertyChanged, would change the type's hierarchy, and the binding or other code may probably depend on it. Another option was a small generic helper for the plain setters, but each of those is already a single set call, so a helper would add indirection without removing real duplication. I also considered exposing the "N/A" constant for the fragment, but the callers stay as they are.

Serialization needs care. The fragment rebuilds this object with mGson.fromJson from a marker snippet, so the field names and types form a stored format that must not move. Renaming nothing and keeping every type the same preserves it. The new constants are static, and Gson skips static fields by default, so they do not enter the JSON. Making instance fields final should still let Gson deserialize them, because it sets fields reflectively after making them accessible, and that works for non-static finals. This still has to be checked with a round trip on the target runtime. A test that serializes a populated instance, deserializes it, and compares every getter's value would pin that down.

Behaviour must stay identical. With orderToLocation set to "3 km", the present code sets mNoDistanceData to false and then stores "3 km away". The new code computes noDistanceData as false, sets the flag to false, and then stores "3 km" plus DISTANCE_SUFFIX, which is "3 km away". The order of the two writes, flag first and text second, is the same. Any listener that reacts to both therefore sees them in the same sequence.

With "N/A" after a previous "3 km", the present code sets the flag to true and leaves mOrderToLocation holding "3 km away". The new code sets the flag to true, skips the text update, and the previous "3 km away" remains. With null, both versions return without touching either field. Tests should cover all three inputs, plus the sequence of "3 km" followed by "N/A" to confirm the stale text is kept.

One edge worth naming is a value like "n/a" or "N/A " with trailing whitespace. Both versions compare exactly, so those are treated as real distances and become "n/a away". I am not changing that, because it is a behavioural question and this is a refactor.

The inline comment inside setOrderToLocation describes the contract rather than the steps, so it fits better as the method's Javadoc, now referring to the constants. The field comment on mNoDistanceData, which says it has no setter of its own, stays true and stays in place. Nothing else in the file needs to move, and the getters keep returning the very same instances they return today.

@@ -1,7 +1,8 @@
 /*
  * Holds the values shown in a work order's map info window as observable fields, so layout
  * bindings update when the setters change them. Setters write into the existing observable objects
- * instead of replacing them, so bound views keep observing the same instances.
+ * instead of replacing them, so bound views keep observing the same instances; the fields are
+ * final so that this cannot be broken by reassignment.
  */
 package com.pelnovo.glassbiscuit.ui.custom;
 
@@ -11,16 +12,26 @@
 
 public class CustomInfoWindowData extends BaseObservable {
 
-    private ObservableField<String> mOrderNumber = new ObservableField<>();
-    private ObservableField<String> mOrderTime = new ObservableField<>();
-    private ObservableField<String> mOrderToLocation = new ObservableField<>();
-    private ObservableField<String> mOrderAddress = new ObservableField<>();
-    private ObservableBoolean mIsFirstOrder = new ObservableBoolean();
+    /**
+     * Value passed to setOrderToLocation when no distance is known.
+     */
+    private static final String NO_DISTANCE_VALUE = "N/A";
+
+    /**
+     * Appended to every distance text stored by setOrderToLocation.
+     */
+    private static final String DISTANCE_SUFFIX = " away";
+
+    private final ObservableField<String> mOrderNumber = new ObservableField<>();
+    private final ObservableField<String> mOrderTime = new ObservableField<>();
+    private final ObservableField<String> mOrderToLocation = new ObservableField<>();
+    private final ObservableField<String> mOrderAddress = new ObservableField<>();
+    private final ObservableBoolean mIsFirstOrder = new ObservableBoolean();
 
     /**
      * Has no setter of its own and is changed only by setOrderToLocation.
      */
-    private ObservableBoolean mNoDistanceData = new ObservableBoolean();
+    private final ObservableBoolean mNoDistanceData = new ObservableBoolean();
 
     public ObservableBoolean getIsFirstOrder() {
         return mIsFirstOrder;
@@ -62,17 +73,19 @@
         return mOrderToLocation;
     }
 
+    /**
+     * A null value leaves both fields untouched; {@link #NO_DISTANCE_VALUE} sets the no-distance
+     * flag and keeps the previous distance text; any other value clears the flag and stores the
+     * text with {@link #DISTANCE_SUFFIX} appended, e.g. "3 km" becomes "3 km away".
+     */
     public void setOrderToLocation(String orderToLocation) {
-        // A null value leaves both fields untouched; "N/A" sets the no-distance flag and keeps the
-        // previous distance text; any other value clears the flag and stores the text with " away"
-        // appended, e.g. "3 km" becomes "3 km away".
-        if (orderToLocation != null) {
-            if (orderToLocation.equals("N/A")) {
-                mNoDistanceData.set(true);
-            } else {
-                mNoDistanceData.set(false);
-                mOrderToLocation.set(orderToLocation + " away");
-            }
+        if (orderToLocation == null) {
+            return;
+        }
+        boolean noDistanceData = NO_DISTANCE_VALUE.equals(orderToLocation);
+        mNoDistanceData.set(noDistanceData);
+        if (!noDistanceData) {
+            mOrderToLocation.set(orderToLocation + DISTANCE_SUFFIX);
         }
     }
 }
